The result dialog always gives the time spent on a round as a plain number of seconds. A round of 75 seconds reads 用时：75秒, and one that takes an hour and five seconds reads 用时：3605秒, which the learner has to convert in their head.

Please show times of a minute or more in hours, minutes and seconds, such as 1分钟15秒, leaving out any unit that is zero. Passed and failed results should show the same wording. Times under a minute, and values that are not whole numbers, should keep the text they have today.

The answer line in the result dialog puts `it.spendTime` straight in front of 秒, in the same string as the number of correct words. No step in between looks at how large the value is. The unit is therefore always seconds, whether the round takes 40 seconds or most of an hour.

With a `spendTime` of 75 and a `correct` of 8, the present line gives 答对8个单词，用时：75秒. With 3605 the ending is 用时：3605秒. Both are correct, but neither tells a learner at a glance how long the round took. Under the new rule the first ends in 用时：1分钟15秒 and the second in 用时：1小时5秒. A value of 45 gives 45秒 before and after, because under a minute the present wording is already the natural one.

The same template string stands in both branches of the `passStatus` check, once for the failed layout and once for the passed one. Changing the wording in only one of them would make the two results disagree. The text does not depend on the status at all, so I set `tvAnswer` once, directly after `tvScore` and before the check. Both layouts then get the same sentence by construction, and the branches keep only what really differs between them. The move is safe because each branch assigns that same string unconditionally today, and `dialog.showSafely()` comes only after the whole check.

The conversion goes into a private function of the activity. It is purely a matter of how this screen words a number, so the response object should go on carrying the raw seconds. Putting the arithmetic inside the string template would work too, but three units with optional parts make that template hard to read. Two named constants for the seconds in a minute and in an hour keep the divisions clear.

The type of `spendTime` needs some care. The present template accepts anything, because interpolation calls `toString()` on whatever it gets, and these lines do not settle whether the field is a string or a number. I therefore let the function take `Any?` and parse the value's string form with `toLongOrNull()`. This compiles for either type and needs no change to the response class. A narrower parameter type would be neater, but it would rest on a guess about that class.

Parsing can fail, and that case must not make the screen worse than it is. If the value is not a whole number, for example 75.5 or null, the function returns the value followed by 秒, which is exactly what the present template prints. Values below 60, including negative ones, take the same path. Throwing or hiding the time would be a new behaviour for odd data, and showing a readable time does not call for one.

For the larger values I leave out any unit that is zero. A round of exactly 120 seconds reads 2分钟 and not 2分钟0秒, and 3600 reads 1小时. The result can never be empty, because a total of at least 60 always has a non-zero hour or minute part. For the minute unit I use 分钟 instead of the shorter 分, since the score in the same dialog already ends in 分, and the same character for points and for minutes would invite misreading.

Nothing changes for the code that opens this screen. `StartTrainActivity` builds its intent for `MatchingScoreActivity` as before, and the extra is read in the same way. The score, the coin text, the coin icon and the `passStatus` rule are not involved. The only visible difference is the wording of times from 60 seconds upwards. The comment at the top of the file describes how the dialog is filled, so it should mention the new wording as well.

A test should pin down the text of `tvAnswer` around the boundaries: 59 gives 59秒, 60 gives 1分钟, 75 gives 1分钟15秒, 3600 gives 1小时 and 3605 gives 1小时5秒. One value that is not a whole number should confirm the fallback, so that 75.5 still ends in 75.5秒. At least one of the long times should be checked with `passStatus` 2 and again with another status, because identical wording in both layouts is part of what is wanted. The function is private, so these checks probably have to go through the activity with a prepared response in the `data` extra.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished training round as a dialog over a transparent-status-bar screen.
  * initData reads the CompleteTrainResponse passed in the intent extra "data", fills the lazily
  * built MatchingScoreDialog's views from it, and then shows the dialog. The pass status picks
- * between two layouts. Analytics use the properties from SensorsUtil and report no screen URL.
+ * between two layouts, which share the same answer line. That line gives the time spent in hours,
+ * minutes and seconds once it reaches a minute. Analytics use the properties from SensorsUtil and
+ * report no screen URL.
  */
 package com.raldezo.dividedroad.aac.ui.activity.matchbypair
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject
 
 class MatchingScoreActivity : BaseActivity<BaseViewModel<*>, ViewDataBinding>(), PageScreenAutoTracker {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     /**
      * Built on first access, which happens only in initData, so the activity holds one dialog that
      * is tied to itself as context.
@@ -52,11 +59,13 @@
         response?.let {
             val dialog = scoreDialog
             dialog.binding.tvScore.text = EmptyUtil.nullToEmpty(it.score) + "分"
+            // The answer line reads the same whether the round was passed or not.
+            dialog.binding.tvAnswer.text =
+                "答对${it.correct}个单词，用时：${formatSpendTime(it.spendTime)}"
             // Only passStatus 2 takes the failed layout. Any other value, for example 1 or 0,
             // falls into the passed branch with the coin reward.
             if (it.passStatus == 2) {
                 dialog.binding.viewPass.visibility = View.GONE
-                dialog.binding.tvAnswer.text = "答对${it.correct}个单词，用时：${it.spendTime}秒"
                 // In the failed layout the coin text loses its icon and shows a no-reward message
                 // instead of a coin count.
                 dialog.binding.tvCoin.setCompoundDrawables(null, null, null, null)
@@ -64,7 +73,6 @@
                 dialog.binding.tvResult.text = "成绩未达标"
             } else {
                 dialog.binding.viewPass.visibility = View.VISIBLE
-                dialog.binding.tvAnswer.text = "答对${it.correct}个单词，用时：${it.spendTime}秒"
                 val drawable: Drawable =
                     ContextCompat.getDrawable(dialog.context, R.mipmap.icon_world_coin)!!
                 // setCompoundDrawables draws a drawable only within bounds already set on it, so
@@ -78,6 +86,35 @@
         }
     }
 
+    /**
+     * Words a time given in seconds for the answer line, for example 75 as "1分钟15秒". Units that
+     * are zero are left out, so 120 becomes "2分钟". A time under a minute, or a value that is not a
+     * whole number, is shown as it is, followed by "秒".
+     */
+    private fun formatSpendTime(spendTime: Any?): String {
+        val total = spendTime.toString().toLongOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "${spendTime}秒"
+        }
+
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        // From one minute on, hours or minutes are above zero, so the text is never empty.
+        return buildString {
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            // "分钟" and not "分", because the score above already uses "分" for points.
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
+            if (seconds > 0) {
+                append("${seconds}秒")
+            }
+        }
+    }
+
     override fun getScreenUrl(): String? {
         return null
     }
